When the component distribution service cannot be obtained, the trace does not say why. The exit record is the same whether a service came back, the access manager had none, or no access manager is registered, and a lookup that throws leaves no exit record at all. With tracing on, every lookup should leave an exit record whose text says how it ended: the class of service returned, which kind of null, or what was thrown and during which step. A class loading failure should also keep its underlying cause. Results, thrown exceptions and existing error messages stay as they are.

getComponentDistributionService makes two calls that matter: it looks up "AccessManager" in the Directory, then asks that manager for "ComponentDistributionService". Around them it writes one entry and one exit record while the trace gate is logging. Both records carry only the class name and the function name, so the trace shows that the method ran and nothing about what it found.

The weak spot is that null has two meanings. If the lookup gives no access manager, the else branch sets svc to null. If there is a manager but getService returns null, the cast passes that null straight through. The caller gets the same value and the trace gets the same exit record, yet the first points at something not being registered and the second at the manager not knowing the service. The Javadoc mentions only the first cause, so it needs mending as well.

The other gap is the failing path. The method declares Throwable, and either call, or either cast, can throw. When that happens control leaves before the exit record is written, and the trace shows an entry with nothing after it. The class comment says SecurityUtilInternal invokes this reflectively, and reflection wraps whatever the target throws, so a reader of the caller's side probably meets a wrapper first. A record written here, at the point of failure, is the most direct evidence available.

I want the outcome on the exit record itself. A separate text record would also work, but this method only ever uses entry and exit on the trace logger, and staying with those two calls keeps one record per end of call. So the function name in the exit record gets a short suffix in parentheses. The entry record keeps the bare name, and the exit text still begins with it, so the two can be matched by eye. Anything that compares the exit text for exact equality would notice, and that has to be checked if such a tool exists.

Take the case where nothing is registered. Today the exit record names getComponentDistributionService and the method returns null. With the new lines it reads "getComponentDistributionService (no access manager registered)" and the method still returns null. If a manager is present but hands back null, the suffix becomes "access manager returned no service". If a service comes back, the suffix is "returned " followed by the class name of that object, which also tells which implementation is in use.

For the failing path, suppose getService throws an IllegalStateException. Today there is an entry record and no exit. With the new lines the exit record reads "getComponentDistributionService (threw java.lang.IllegalStateException while requesting ComponentDistributionService)", and the same exception object goes on to the caller. To know which call was running I keep a local called step, which starts as "looking up AccessManager" and changes just before the service request. It also covers the casts: an object of the wrong type under "AccessManager" shows as a ClassCastException while looking up AccessManager.

I catch Throwable and rethrow the same reference, which the throws clause already allows, so no wrapping is needed and callers see the same type as before. A finally block would write the record too, but it would not know what was thrown unless a catch fed it. I record the class name of the throwable and leave out its message: the work runs under the security context of the MAC principal, the message may hold details that do not belong in a trace, and the exception itself still carries it to the caller.

Both exit records stay behind the isLogging check, so the suffix strings are built only when somebody is going to read them; with tracing off, the extra cost is a couple of local assignments. The wording of the non-throwing outcomes goes into a small private helper that takes the manager and the service. For that the manager has to be declared outside the try block, and starting both locals at null makes the else branch unnecessary while the returned value remains the same.

The load helper has a related loss. It turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the original exception and its stack trace are gone. For a name such as "no.such.Type" the error today has that message, as supplied by the loader, and a null cause; afterwards it has the same message and the ClassNotFoundException as its cause. I attach it with initCause because the public constructors of that error take no cause. I do not trace there: load supplies the value of className during class initialization, so that name is not yet set when it first runs.

Tests should pin the three normal endings by their exit text and returned value, and two throwing cases, one from the directory lookup and one from the service request, checking that the step named is right and that the very same throwable arrives. One more should run with the gate closed and expect no records. For load, an unknown name should give a NoClassDefFoundError whose message equals that of its cause. Creating the object with new SecurityUtil(), as SecurityUtilInternal does, is untouched by all this.

@@ -9,7 +9,8 @@
 /**
  * Looks up the component distribution service through the access manager.
  * SecurityUtilInternal invokes it reflectively under the security context
- * of the MAC principal.
+ * of the MAC principal. While the trace gate is logging, the exit record of
+ * the lookup says how it ended.
  *
  * @see com.syrerio.core.console.mmcd.SecurityUtilInternal
  */
@@ -47,39 +48,71 @@
 
     /**
      * Returns the IComponentDistributionService from the access manager,
-     * or null when no access manager is registered.
+     * or null when no access manager is registered or when the access manager
+     * returns no service. The exit trace record tells these cases apart, and
+     * names the failing step when the lookup throws. Whatever is thrown reaches
+     * the caller unchanged.
      */
     public IComponentDistributionService getComponentDistributionService() throws Throwable
     {
     	final String funcName = "getComponentDistributionService";
         final long flow = 16384L;
+        // Names the call in progress, so that a failure can be traced to it.
+        String step = "looking up AccessManager";
 
     	if (((IGate) AbstractLoggers.trace).isLogging())
     	{
             AbstractLoggers.trace.entry(flow, className, funcName);
     	}
 
-    	IComponentDistributionService svc;
-    	// The access manager is looked up by the name "AccessManager". When none is registered the
-    	// method returns null rather than throwing, so callers must handle a null service.
-    	IAccessManager am = (IAccessManager) Directory.lookup("AccessManager");
-    	if (am != null)
+    	IComponentDistributionService svc = null;
+    	IAccessManager am = null;
+    	try
     	{
-    		// The service is requested by name with a null second argument; whatever getService
-    		// returns is cast and returned unchanged.
-    		svc = (IComponentDistributionService) am.getService("ComponentDistributionService", null);
+    		// The access manager is looked up by the name "AccessManager". When none is registered the
+    		// method returns null rather than throwing, so callers must handle a null service.
+    		am = (IAccessManager) Directory.lookup("AccessManager");
+    		if (am != null)
+    		{
+    			step = "requesting ComponentDistributionService";
+    			// The service is requested by name with a null second argument; whatever getService
+    			// returns is cast and returned unchanged.
+    			svc = (IComponentDistributionService) am.getService("ComponentDistributionService", null);
+    		}
     	}
-    	else
+    	catch (Throwable t)
     	{
-    		svc = null;
+    		// Only the class is traced; the message stays with the exception.
+    		if (((IGate) AbstractLoggers.trace).isLogging())
+    		{
+    			AbstractLoggers.trace.exit(flow, className,
+    				funcName + " (threw " + t.getClass().getName() + " while " + step + ")");
+    		}
+    		throw t;
     	}
 
         if (((IGate) AbstractLoggers.trace).isLogging())
         {
-            AbstractLoggers.trace.exit(flow, className, funcName);
+            AbstractLoggers.trace.exit(flow, className, funcName + " (" + describeOutcome(am, svc) + ")");
         }
 
         return svc;
+    }
+
+    /**
+     * Words the end of a lookup that did not throw, for its exit trace record.
+     */
+    private static String describeOutcome(IAccessManager am, IComponentDistributionService svc)
+    {
+        if (am == null)
+        {
+            return "no access manager registered";
+        }
+        if (svc == null)
+        {
+            return "access manager returned no service";
+        }
+        return "returned " + svc.getClass().getName();
     }
 
     /**
@@ -91,7 +124,10 @@
         try {
             return Class.forName(theClass);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Not traced here: className is not yet set when this runs for its initializer.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
